The BMI calculator refuses decimal input. Entries such as 72.5 kg, 170.5 cm or 5 ft 6.5 in end in a generic "Please enter valid values." message, even though decimals are ordinary values for these fields. A weight of 0 is accepted and produces an "Underweight" result. Feet have no upper limit at all, while centimetres stop at 300.

Calculate should accept decimal heights and weights, including a comma as the decimal mark. A bad entry should get the message for its own field. Both height units should share the same limit.

Calculate reads the form twice. First `validate` walks gender, height, age and weight, and every numeric check in it goes through `Integer.parseInt`. Then, if validation passes, the Calculate branch of `onClick` parses the same fields again with `Float.parseFloat`, converts feet and inches to centimetres and calls `calculateBmi`. All of it sits inside one try/catch that shows "Please enter valid values." for any exception.

Because `validate` uses `Integer.parseInt`, any decimal in the inches, centimetre, age or weight field throws a `NumberFormatException`. That lands in the catch. Typing 72.5 in the weight field never gets past validation. The user sees the generic message instead of one that points at weight, and nothing suggests decimals are the issue. The float parse in `onClick` could have handled 72.5 without trouble, but it never runs. The integer checks are stricter than the arithmetic they protect.

Whitespace is also handled unevenly. The ft/in branch trims the feet and inch text before the emptiness test but not before parsing. It does not trim age or weight at all. A stray leading space in the inch field passes the emptiness check and then throws inside `parseInt`, so it ends in the generic toast again. The centimetre branch trims more consistently, which means the two branches already behave differently for the same age and weight text.

The ranges have gaps too. Weight is only checked against `> 200`, so 0 passes and gives a BMI of 0, shown as "Underweight". Feet have no bound at all. Centimetres are refused above 300, so the same physical height can be rejected in one unit and accepted in the other. A height of 0 ft 0 in does pass `validate`, and `calculateBmi` then catches it with its own `heightCm == 0` guard. That works, but only by accident of where the check happens to live.

The approach I want is for `validate` to become the single place that reads, parses and range-checks the fields, storing the results in the existing `height` and `weight` fields only when everything passes. The Calculate case then shrinks to a call to `validate` followed by `calculateBmi(height, weight)`. With parsing done once, the two parse paths can no longer disagree.

I considered swapping each `Integer.parseInt` for `Float.parseFloat` in place and leaving the structure alone. That would fix decimals, but it would keep the duplicated parsing. It would also keep the untrimmed text in the ft/in branch and let `Float.parseFloat` accept spellings nobody should type into a height box, such as "NaN", "Infinity", "1e2", a trailing "f" or a hexadecimal float. Each of those would then flow into the arithmetic. A NaN height, for example, fails both `<= 0` and `> 300` and would slip through any range check that does not name it.

So I'll add a small private `parseDecimal` helper. It replaces a comma with a point, since some keyboards only offer a comma. It then requires the text to match plain digits with at most one decimal point ("70", "70.5", "70." or ".5") and returns `Float.NaN` for anything else. A run of digits long enough to overflow to infinity is also returned as NaN. Callers test `Float.isNaN` and show the toast for their own field. Signs are excluded by the pattern, so negative values are refused before any range check. I'm keeping the accepted spelling in a `DECIMAL_PATTERN` constant next to the limit constants.

The limits become named constants: `MAX_HEIGHT_CM` of 300, `INCHES_PER_FOOT` of 12, `MIN_AGE` and `MAX_AGE` of 2 and 120, and `MAX_WEIGHT_KG` of 200. The existing bounds carry over. Height of 300 and weight of 200 are still allowed, while 300.5 and 200.5 are now refused as "valid height" and "valid weight". Height and weight must also be above 0. The height bound now applies to the converted centimetre value in both units. With that rule 9 ft 11 in, which is 274.32 + 27.94 = 302.26 cm, is refused just like 301 cm. The feet conversion keeps the exact expression shape it has today, `(float) (feet * 30.48) + (float) (inches * 2.54)`, so integer inputs give bit-for-bit the same centimetres as before.

The inch bound needs care. Today it is `parseInt(...) > 11`: 11 passes and 12 fails. With decimals allowed, 11.5 inches is a legitimate entry, so the natural rule is `inches >= 12`. Whole-number behaviour stays the same, since 11 is accepted and 12 refused, and fractions below a foot are now allowed.

Age is still a whole number of years, because the field means that. I'll parse it with the same helper and refuse it if `age % 1 != 0`. As a result "30.0" is accepted as 30, "2.5" gets "Please enter valid age." instead of the generic toast, and 2 and 120 remain the inclusive bounds.

The order of checks stays as it is: gender, then height (empty, then invalid), then age, then weight, with the first failure returning false. Every message text is reused unchanged. Apart from the new limits and the refusal of signs, the only difference the user sees is what appears for input that used to throw. "Please enter valid values." stays in the catch as a last resort, but ordinary bad input no longer reaches it. The `heightCm == 0` guard in `calculateBmi` stays too, as protection for any caller that skips validation, and its Javadoc now says so. I'll also update the class header comment, the comment on the `height,weight` fields and the Javadoc on `validate`, because each of them describes the current parse flow or the `Integer.parseInt` behaviour.

Here are two examples. With 170 cm and 72.5 kg, the present code reaches `Integer.parseInt("72.5")` in the weight check, throws, and shows "Please enter valid values." The new code gives (72.5 × 10000) / (170 × 170) = 725000 / 28900 ≈ 25.09, so the status reads "Overweight" and the label reads "BMI : 25.09". With 5 ft, 6.5 in, age 30 and 65 kg in ft/in mode, the present code throws on the inch check. The new code converts to 152.4 + 16.51 = 168.91 cm and computes normally. With weight 0, the present code reports "Underweight". The new code shows "Please enter valid weight." In every case, a refused entry leaves the previously stored `height` and `weight` untouched, because they are assigned only after the last check passes.

A test should fill the form through the existing type helper and read results back with the text helper, and it should pin down the following. Decimal weight and decimal centimetres produce a BMI. A comma decimal ("72,5") behaves like a point. Inches of 11.5 pass and 12 fail. Feet that convert to more than 300 cm are refused. Weight 0 is refused. Age "30.0" passes and "2.5" is refused. Text such as "1e2" or "-5" gives the message for its own field rather than the generic one. Integer inputs that work today, such as 170 cm with 65 kg giving "BMI : 22.49" and "Normal", must give exactly the same output afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes body mass index from a typed height and weight, then shows the category, the rounded
  * value and a dial reading. Every tap goes through the one onClick switch. The gender icons and
- * unit tabs only update fields and styling, while Calculate runs validate, converts the height to
- * centimetres and hands both numbers to calculateBmi. The heightIn field decides which inputs are
- * read, so init and the tab handlers must keep it in step with which height fields are visible.
+ * unit tabs only update fields and styling, while Calculate runs validate, which reads every field
+ * once, accepts decimal entries, converts the height to centimetres and range-checks each value
+ * before calculateBmi gets both numbers. The heightIn field decides which inputs are read, so init
+ * and the tab handlers must keep it in step with which height fields are visible.
  */
 package com.evrevia.app.Ui.BMI;
 
@@ -33,10 +34,21 @@
      */
     String heightIn="ftin";
     /**
-     * Last parsed height in centimetres and weight in kilograms, overwritten on each Calculate
-     * that passes validation.
+     * Last parsed height in centimetres and weight in kilograms, written by validate only once
+     * every field has passed its checks.
      */
     float height,weight;
+
+    // Limits applied by validate. Heights are compared in centimetres whichever unit was typed,
+    // so 9 ft 11 in (302.26 cm) is refused just like 301 cm.
+    private static final float MAX_HEIGHT_CM = 300;
+    private static final float INCHES_PER_FOOT = 12;
+    private static final int MIN_AGE = 2;
+    private static final int MAX_AGE = 120;
+    private static final float MAX_WEIGHT_KG = 200;
+    // Plain digits with at most one decimal point, such as "70", "70.5", "70." or ".5". Signs,
+    // exponents and the other spellings Float.parseFloat would take are refused.
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
     }
 
     /**
-     * The input checks reject an empty height, and a height of 0 is rejected here with a message.
-     * Example: 170 cm, 65 kg gives 650000 / 28900 = 22.49, which is "Normal".
+     * validate already refuses a height that is not above 0, so the zero check here only guards
+     * against a caller that skips it. Example: 170 cm, 65 kg gives 650000 / 28900 = 22.49, which
+     * is "Normal".
      */
     private void calculateBmi(float heightCm, float weightKg) {
 
@@ -154,26 +167,12 @@
                 binding.etCm.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnCalculate:
-                // Any parse failure, whether in validate or in the conversions below, lands in the
-                // catch and shows a generic message.
+                // validate parses and range-checks every field, naming the one at fault, and on
+                // success leaves the height in centimetres and the weight in kilograms in the
+                // fields, so nothing is parsed here. The catch stays only as a last resort.
                 try {
-                    if (heightIn.equalsIgnoreCase("ftin")) {
-                        if(validate()) {
-                            // Feet times 30.48 plus inches times 2.54; for example 5 ft 7 in gives
-                            // 152.4 + 17.78 = 170.18 cm.
-                            height = (float) (Float.parseFloat(binding.etFt.getText().toString()) * 30.48) +
-                                    (float) (Float.parseFloat(binding.etIn.getText().toString()) * 2.54);
-                            weight = Float.parseFloat(binding.etWeight.getText().toString());
-                            calculateBmi(height, weight);
-                        }
-
-                    } else {
-                        if(validate()) {
-                            // In centimetre mode the field is used as entered, with no conversion.
-                            height = Float.parseFloat(binding.etCm.getText().toString());
-                            weight = Float.parseFloat(binding.etWeight.getText().toString());
-                            calculateBmi(height, weight);
-                        }
+                    if (validate()) {
+                        calculateBmi(height, weight);
                     }
 
                 }catch (Exception e){
@@ -186,56 +185,92 @@
     }
 
     /**
-     * Gender and age are required, but only height and weight go into the formula. The checks use
-     * Integer.parseInt, so a decimal entry throws and the caller shows a message.
+     * Gender and age are required, but only height and weight go into the formula. Every number
+     * is read through parseDecimal, so decimal entries such as 5.5 in, 170.5 cm or 72.5 kg are
+     * accepted, while text that is not a plain number gets the message for its own field. Age
+     * must still be a whole number of years.
      */
     private boolean validate(){
-        // Gender is checked first, then height, age and weight for the active unit; the first
-        // failing check shows its message and returns false.
+        // Gender is checked first, then height, age and weight; the first failing check shows its
+        // message and returns false. Only the height inputs depend on the active unit.
         if (TextUtils.isEmpty(gender)) {
             ToastUtil.showToastLong(BMIActivity.this,"Please select gender");
             return false;
-        } else if (heightIn.equalsIgnoreCase("ftin")) {
-            if(TextUtils.isEmpty(binding.etFt.getText().toString().trim()) ||
-                TextUtils.isEmpty(binding.etIn.getText().toString().trim())) {
+        }
+
+        float heightCm;
+        if (heightIn.equalsIgnoreCase("ftin")) {
+            String feetText = binding.etFt.getText().toString().trim();
+            String inchText = binding.etIn.getText().toString().trim();
+            if (TextUtils.isEmpty(feetText) || TextUtils.isEmpty(inchText)) {
                 ToastUtil.showToastLong(BMIActivity.this,"Please enter height.");
                 return false;
-            } else if(Integer.parseInt(binding.etIn.getText().toString())>11){
+            }
+            float feet = parseDecimal(feetText);
+            float inches = parseDecimal(inchText);
+            // Inches stay below a whole foot, so 11.5 is fine and 12 is refused.
+            if (Float.isNaN(feet) || Float.isNaN(inches) || inches >= INCHES_PER_FOOT) {
                 ToastUtil.showToastLong(BMIActivity.this,"Please enter valid height.");
                 return false;
-            } else  if (TextUtils.isEmpty(binding.etAge.getText().toString())) {
-                ToastUtil.showToastLong(BMIActivity.this,"Please enter age.");
+            }
+            // Feet times 30.48 plus inches times 2.54; for example 5 ft 7 in gives
+            // 152.4 + 17.78 = 170.18 cm.
+            heightCm = (float) (feet * 30.48) + (float) (inches * 2.54);
+        } else {
+            // In centimetre mode the field is used as entered, with no conversion.
+            String cmText = binding.etCm.getText().toString().trim();
+            if (TextUtils.isEmpty(cmText)) {
+                ToastUtil.showToastLong(BMIActivity.this,"Please enter height.");
                 return false;
-            } else if (Integer.parseInt(binding.etAge.getText().toString()) > 120 || Integer.parseInt(binding.etAge.getText().toString()) < 2) {
-                ToastUtil.showToastLong(BMIActivity.this,"Please enter valid age.");
-                return false;
-            } else if (TextUtils.isEmpty(binding.etWeight.getText().toString())) {
-                ToastUtil.showToastLong(BMIActivity.this,"Please enter weight.");
-                return false;
-            }else if (Integer.parseInt(binding.etWeight.getText().toString()) > 200) {
-                ToastUtil.showToastLong(BMIActivity.this,"Please enter valid weight.");
-                return false;
-            }
-        } else if (TextUtils.isEmpty(binding.etCm.getText().toString().trim())) {
-            ToastUtil.showToastLong(BMIActivity.this,"Please enter height.");
-            return false;
-        } else if (Integer.parseInt(binding.etCm.getText().toString())>300){
+            }
+            heightCm = parseDecimal(cmText);
+        }
+        // NaN fails both comparisons, so it is named explicitly.
+        if (Float.isNaN(heightCm) || heightCm <= 0 || heightCm > MAX_HEIGHT_CM) {
             ToastUtil.showToastLong(BMIActivity.this,"Please enter valid height.");
             return false;
-        } else if (TextUtils.isEmpty(binding.etAge.getText().toString().trim())) {
+        }
+
+        String ageText = binding.etAge.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
             ToastUtil.showToastLong(BMIActivity.this,"Please enter age.");
             return false;
-        } else if (Integer.parseInt(binding.etAge.getText().toString().trim()) < 2 || Integer.parseInt(binding.etAge.getText().toString().trim()) > 120) {
+        }
+        float age = parseDecimal(ageText);
+        if (Float.isNaN(age) || age % 1 != 0 || age < MIN_AGE || age > MAX_AGE) {
             ToastUtil.showToastLong(BMIActivity.this,"Please enter valid age.");
             return false;
-        }else if (TextUtils.isEmpty(binding.etWeight.getText().toString().trim())) {
+        }
+
+        String weightText = binding.etWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(weightText)) {
             ToastUtil.showToastLong(BMIActivity.this,"Please enter weight.");
             return false;
-        } else if (Integer.parseInt(binding.etWeight.getText().toString().trim())>200){
+        }
+        float weightKg = parseDecimal(weightText);
+        if (Float.isNaN(weightKg) || weightKg <= 0 || weightKg > MAX_WEIGHT_KG) {
             ToastUtil.showToastLong(BMIActivity.this,"Please enter valid weight.");
             return false;
         }
-        // Reached only when no check in the active unit's branch has failed.
+
+        // Reached only when every check has passed; the results are stored only now, so a
+        // refused entry leaves the previous values alone.
+        height = heightCm;
+        weight = weightKg;
         return true;
     }
+
+    /**
+     * Reads a trimmed field as a non-negative decimal. A comma is taken as the decimal point, as
+     * some keyboards offer only that. Returns NaN for anything that is not a plain number or that
+     * is too large to hold, so the caller can report the field itself.
+     */
+    private float parseDecimal(String text) {
+        String normalised = text.replace(',', '.');
+        if (!normalised.matches(DECIMAL_PATTERN)) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(normalised);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
